The maxDeploymentQueues and maxQueueLength settings of serializeDeploymentByTime can be lost without anyone noticing. A number with blanks around it, or one too large for a long, is treated like rubbish and the limit silently becomes 10. Surrounding blanks should not matter, and an oversized number should give the largest limit a long can hold. Text that is no whole number, zero and negative values should still give 10, but each value that cannot be used as written should leave a warning in the log. Missing or blank attributes stay silent, and the element stays valid.

The two limits go through one small helper, parsePositive. It returns the default for null, hands everything else directly to Long.parseLong, and turns both a NumberFormatException and a result that is not above zero into the default. Both defaults are 10. The constructor then goes on to SetValidity(true), so an element whose limit was thrown away looks exactly like one where the limit was never written.

The root of the trouble is that the helper has one answer for four different situations: nothing configured, a good number written a little untidily, a number outside the range of a long, and real nonsense. Only the first deserves a silent default. In the second the intent is perfectly clear, in the third it is clear enough, and in the fourth whoever wrote the configuration needs to hear that the value had no effect.

Blanks are the most ordinary case. Long.parseLong does not tolerate them, so maxDeploymentQueues=" 25 " raises the exception inside the helper and comes out as 10. XML parsers do not strip blanks from a plain attribute value, and the value probably can also come out of the parameters dictionary that is passed to getAttribute, where a stray trailing space is easily picked up. Trimming before conversion makes the same input give 25.

The oversized case is worse in its effect. Someone who writes 99999999999999999999 clearly wants no practical limit, yet that number is above 9223372036854775807, so Long.parseLong rejects it and the result is 10, about the opposite of what was asked. I want such a value to become Long.MAX_VALUE. That is not a new kind of result for callers, because the literal 9223372036854775807 already passes through the present helper unchanged.

To tell an oversized number from nonsense I convert with BigInteger instead of Long. The alternative is to keep Long.parseLong and examine the text again in the catch block, but the exception does not say why the text was refused, so I would end up writing a second digit check by hand. With BigInteger the exception means only that the text is no whole number, signum answers the question about zero and negatives, and one comparison covers the upper bound. The cost is irrelevant for two attributes read once per element.

The comparison value is built inside the method with BigInteger.valueOf(Long.MAX_VALUE). A static constant would read a bit nicer, but the class is Serializable, and a static object constant brings a static initialiser into the class. That initialiser counts towards the default serial version id, so unless the class pins its own id, such a constant could make previously serialised objects unreadable. A local value avoids the question altogether. The instance fields also stay as they are, and the two string fields keep holding the text exactly as getAttribute returned it.

For nonsense I keep the default and add a warning. Making the element invalid would be stricter, and one can argue for it, but the present comment promises that an unparsable or non-positive value keeps the default, and configurations that load today would then probably be refused. That is too big a change for this problem. With maxQueueLength="abc" the limit is 10 before and after; what is new is a line saying that the attribute has a value which is not a whole number and that 10 is used. The value "0" likewise stays at 10, with a reason of its own.

The warning goes through logBoth, with InQuotes around the value; both are probably inherited from the base configuration classes. I stay away from CfgError here, since it probably expects the id of a catalogued message and may count as a real error against the element, neither of which fits a setting that is merely being replaced. The text names the attribute, the element tag, the raw value and the limit that takes effect, so it can be acted upon without looking anything up. Quoting the raw value and not the trimmed one keeps it recognisable in the configuration.

Because the warning is written through the instance, the helper can no longer be static unless logBoth is static as well, which I do not want to rely on. It also needs the attribute name for the message, so its parameter list grows. Both are harmless, since the method is private and called only for these two attributes. I rename it to parseLimit, because parsePositive no longer tells the story: it now caps and reports as well as parses.

Missing and blank values need care so that the log does not fill with noise. The attributes are optional, so null and the empty string must stay quiet. A value made only of spaces fails in Long.parseLong today and gives 10; after trimming it is empty, and I treat it as not configured, so it still gives 10 without a warning. The oversized case does get a warning although it is honoured in spirit, because the limit in force is not the number that was written down.

On the calling side, TInitiatorPropertiesCfg builds this object from an element, the parameters and its parent configuration, and TMacroDeploy copies the queue limit into a field of its own. Neither has to change, as the constructors and getters keep their signatures. It still has to be checked whether the deploy engine narrows the limit to an int or does arithmetic with it, since an oversized setting now yields a very large number. A literal at the top of the long range has the same effect there today, so this would be an existing weakness and not a new one.

The comments have to follow. The one above the two getAttribute calls lumps all unusable values together and says nothing about reports, so it would become misleading. I also want the rules written down in the class description, and the getters to say that the result is always positive and where it comes from when nothing usable is configured. Someone reading only the getter then knows that zero never appears as a special value.

A test should build the element with each attribute in turn and pin down that " 25 " gives 25, that 25 without blanks still gives 25, that 9223372036854775807 is returned as it is and 9223372036854775808 gives the same number. It should also hold that "abc", "0" and "-3" give 10 with the element still valid, and that a missing, empty or all-blank attribute gives 10. If the log can be captured, the useful check is that exactly the unusable and oversized values produce a warning, that it carries the right attribute name, and that the quiet cases produce none. Running this for both attributes guards against a mix-up of names between the two calls.

@@ -1,12 +1,18 @@
 package com.melvaza.config100;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Dictionary;
 
 import org.w3c.dom.Element;
 
 /**
  * Configuration storage class for &ltserializeDeploymentByTime&gt elements.
+ *
+ * The element carries two optional limits, both positive whole numbers.
+ * Blanks around a number are ignored. A number too large for a long gives
+ * the largest limit a long can hold, and any other value that cannot be
+ * used gives the default limit. A warning is logged in both of these cases.
  */
 public class TSerializeDeploymentByTimeCfg extends TDeployBaseCfg implements Serializable
 {
@@ -17,6 +23,7 @@
     private static final String kAttrMaxDeploymentQueues = "maxDeploymentQueues";
     private static final String kAttrMaxQueueLength = "maxQueueLength";
 
+    //the limits that apply when an attribute is missing, blank or unusable
     private static final long DEFAULT_MAX_DEPLOYMENT_QUEUES = 10L;
     private static final long DEFAULT_MAX_QUEUE_LENGTH = 10L;
 
@@ -85,33 +92,82 @@
             }
         }
 
-        //both attributes are optional; a missing, empty, unparsable or
-        //non-positive value keeps the default
+        //both attributes are optional; a missing or blank value quietly keeps
+        //the default, a value that cannot be used as written is reported,
+        //and the element stays valid in either case
         fSerializedMaxDeploymentQueues = getAttribute(rootElement, kAttrMaxDeploymentQueues, parameters, false);
         flongSerializedMaxDeploymentQueues =
-            parsePositive(fSerializedMaxDeploymentQueues, DEFAULT_MAX_DEPLOYMENT_QUEUES);
+            parseLimit(kAttrMaxDeploymentQueues, fSerializedMaxDeploymentQueues,
+                DEFAULT_MAX_DEPLOYMENT_QUEUES);
         fSerializedMaxQueuelength = getAttribute(rootElement, kAttrMaxQueueLength, parameters, false);
         flongSerializedMaxQueuelength =
-            parsePositive(fSerializedMaxQueuelength, DEFAULT_MAX_QUEUE_LENGTH);
+            parseLimit(kAttrMaxQueueLength, fSerializedMaxQueuelength,
+                DEFAULT_MAX_QUEUE_LENGTH);
 
         //if we got this far, then set configuration is now valid
         SetValidity(true);
     }
 
-    private static long parsePositive(String value, long def)
-    {
-        if (value == null)
+    /**
+     * Converts the value of a limit attribute to a positive number and
+     * reports a value that cannot be used as written.
+     *
+     * @param  attrName  the name of the attribute, used in the report
+     * @param  value     the attribute value, null if there is none
+     * @param  def       the limit to use if no usable value is configured
+     * @return the limit to use
+     */
+    private long parseLimit(String attrName, String value, long def)
+    {
+        String text = (value == null) ? "" : value.trim();
+
+        //nothing is configured, so there is nothing to report
+        if (text.length() == 0)
             return def;
+
+        BigInteger limit;
         try {
-            long result = Long.parseLong(value);
-            return (result > 0) ? result : def;
+            limit = new BigInteger(text);
         } catch (NumberFormatException nfex) {
+            reportLimit(attrName, value, "is not a whole number", def);
             return def;
         }
-    }
-
-    /**
-     * @return the maximum number of deployment queues
+
+        if (limit.signum() <= 0)
+        {
+            reportLimit(attrName, value, "is not greater than zero", def);
+            return def;
+        }
+
+        //a number beyond the range of a long still asks for a large limit,
+        //so do not fall back to the small default
+        if (limit.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0)
+        {
+            reportLimit(attrName, value, "is too large", Long.MAX_VALUE);
+            return Long.MAX_VALUE;
+        }
+
+        return limit.longValue();
+    }
+
+    /**
+     * Logs a warning about a limit that cannot be used as written.
+     *
+     * @param  attrName  the name of the attribute
+     * @param  value     the attribute value as configured
+     * @param  reason    what is wrong with the value
+     * @param  used      the limit that is used instead
+     */
+    private void reportLimit(String attrName, String value, String reason, long used)
+    {
+        logBoth("***WARNING - Attribute " + attrName + " of " + kTagRoot +
+                " has value " + InQuotes(value) + " which " + reason +
+                "; using " + used);
+    }
+
+    /**
+     * @return the maximum number of deployment queues, always positive;
+     *         the default if no usable value is configured
      */
     public long getSerializedMaxDeploymentQueues()
     {
@@ -119,7 +175,8 @@
     }
 
     /**
-     * @return the maximum length of one deployment queue
+     * @return the maximum length of one deployment queue, always positive;
+     *         the default if no usable value is configured
      */
     public long getSerializedMaxQueuelength()
     {
